The endless progress bar is drawn with loose numbers that have to agree with each other: a margin of 15 and an interior at 16, a top of 5 and an interior at 6, widths shrunk by 2, an 8-pixel block and a travel range of width minus 10. The text height is also worked out twice, once for centring and once for drawing. Name these once so tuning the bar or the padding cannot silently break the layout. Nothing on screen should change.

Today the constructor computes the text height as the font baseline plus 2 and uses it to build `totalHeight`. `paint` later recomputes that same baseline-plus-2 when it moves down past the message. The bar section then hardcodes its geometry: the frame at x 15, y 5 with width `MobileDerbyMidlet.WIDTH - 30`, the black interior at 16, 6 with `barWidth-2` and `barHeight-2`, and the green block at `16 + offset`, 6, 8 wide. The block's travel is `barWidth-10`. That 10 is really the 2-pixel border loss plus the 8-pixel block width, but nothing in the code says so. If someone widens the block or the margin, the interior and the travel bound have to be edited by hand in several places, and the comment's guarantee that the block stays inside the interior would quietly stop holding.

I want to keep the text height from the constructor in a field, `textHeight`, and name the 2-pixel gap `PADDING`. `paint` can then translate by `PADDING` and `textHeight` instead of repeating the arithmetic. The bar moves into a private `drawBar` that starts from `BAR_MARGIN`, `BAR_TOP` and `BLOCK_WIDTH` and derives the interior rectangle from them. The travel bound becomes `innerWidth - BLOCK_WIDTH`, which is `barWidth - 2 - 8`, the same `barWidth - 10` as now. It now reads as "the block must fit inside the interior". I considered only adding constants inline in `paint`. The interior origin and size would still be written as `+ 1` and `- 2` in three calls, so pulling them into locals in one method is the clearer simplification.

Behaviour must not move by a pixel. `2 * BAR_MARGIN` is 30. `BAR_MARGIN + 1` and `BAR_TOP + 1` give 16 and 6. The black fill keeps `barWidth-2` by `barHeight-2`. `drawBar` draws at the current translated origin, exactly like the inline code it replaces. It leaves the colour set to `Colors.GREEN`, so the keyboard image after it is drawn under the same state as before. `totalHeight` keeps its value: `textHeight + barHeight`, plus icon height plus `PADDING` when an icon exists. The constructor comment's example (baseline 14 gives 16, total 48 with a 20-pixel icon) and the bar comment (0..199 for `barWidth` 210, block within 215..223, interior 16..224) both stay true.

Take a width of 240 and a baseline of 14. Today `barWidth` is 210, the frame is 15,5,210,10 and the interior is 16,6,208,8. At 12345 ms the offset is 123 % 200 = 123, so the block sits at 139,6,8,8, and the bar starts 21 pixels below the top of the message. With the new code `barWidth` is 240 - 30 = 210, `innerWidth - BLOCK_WIDTH` is 208 - 8 = 200, the offset is again 123 and the block again lands at 16 + 123 = 139. `textHeight` is 16, so the translate is unchanged.

A test could render into an off-screen image at a fixed width and compare pixels before and after. In particular it should check that the largest offset still leaves the block's right edge one pixel short of the interior's end.

@@ -9,9 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 public class ProgressScreen extends RunningCanvas {
+    private static final int PADDING = 2;
+    private static final int BAR_MARGIN = 15;
+    private static final int BAR_TOP = 5;
+    private static final int BLOCK_WIDTH = 8;
     private String message;
     private Image icon;
     private int barHeight;
+    private int textHeight;
     private int totalHeight;
     private Font font;
     private Image kbd;
@@ -24,11 +29,11 @@
         // Height of the stacked content, used to centre it: a baseline of 14 gives 16 for the
         // text, plus 10 for the bar, and with an icon its height plus 2, e.g. 48 for a 20-pixel
         // icon.
-        int fontHeight = font.getBaselinePosition() + 2; // 2 for padding
+        textHeight = font.getBaselinePosition() + PADDING;
         barHeight = 10;
-        totalHeight = fontHeight + barHeight; 
+        totalHeight = textHeight + barHeight;
         if( icon != null ) {
-            totalHeight += icon.getHeight()+2;
+            totalHeight += icon.getHeight() + PADDING;
         }
         ImageLoader.createImage("/kbd.png");
         kbd = (Image)ImageLoader.get("/kbd.png" );
@@ -46,23 +51,34 @@
             g.drawImage( icon, x, 0, Graphics.HCENTER | Graphics.TOP );
             g.translate( 0, icon.getHeight() );
         }
-        g.translate( 0,2 );
+        g.translate( 0,PADDING );
         g.setFont(font);
         g.drawString( message, x, 0, Graphics.HCENTER | Graphics.TOP );
 
-        g.translate( 0,font.getBaselinePosition() + 2 );
-        int barWidth = MobileDerbyMidlet.WIDTH - 30;
+        g.translate( 0,textHeight );
+        drawBar(g);
+        g.drawImage(kbd, 0, MobileDerbyMidlet.HEIGHT, 0);
+    }
+
+    // Draws the bar frame and its moving block at the current origin. The border is one pixel
+    // wide, so the interior starts one pixel in from the frame on every side.
+    private void drawBar(Graphics g) {
+        int barWidth = MobileDerbyMidlet.WIDTH - 2 * BAR_MARGIN;
+        int innerX = BAR_MARGIN + 1;
+        int innerY = BAR_TOP + 1;
+        int innerWidth = barWidth - 2;
+        int innerHeight = barHeight - 2;
+
         g.setColor(Colors.DARK_GREEN);
-        g.fillRect(15,5,barWidth,barHeight);
+        g.fillRect(BAR_MARGIN,BAR_TOP,barWidth,barHeight);
 
         g.setColor(Colors.BLACK);
-        g.fillRect(16,6,barWidth-2,barHeight-2);
+        g.fillRect(innerX,innerY,innerWidth,innerHeight);
 
         // One step per 100 ms across 0..199 for barWidth 210, so the 8-pixel block spans at most x
         // 215..223, inside the black interior 16..224.
-        int offset = (int)(System.currentTimeMillis()/100 % (barWidth-10));
+        int offset = (int)(System.currentTimeMillis()/100 % (innerWidth - BLOCK_WIDTH));
         g.setColor(Colors.GREEN);
-        g.fillRect(16 + offset, 6, 8, barHeight-2);
-        g.drawImage(kbd, 0, MobileDerbyMidlet.HEIGHT, 0);
+        g.fillRect(innerX + offset, innerY, BLOCK_WIDTH, innerHeight);
     }
 }
